The detail screen only fills its native ad slot if an ad is already loaded at the moment the screen opens. When the ad finishes loading a second later, the slot stays empty for as long as the user stays on the screen, even though the screen's own listener is told that an ad has arrived. The slot should fill as soon as an ad becomes available while the screen is open. An ad that is already shown should not be swapped out by a later load, and a screen that is closing should not be touched.

Today onCreate does two things with the native ad SDK. It registers a NativeCallbacks listener, and it checks Appodeal.isLoaded(Appodeal.NATIVE) once. If that check passes, it takes one ad from Appodeal.getNativeAds(1) and hands it to the NativeAdViewContentStream found under R.id.native_ad_view_content_stream. The listener's onNativeLoaded is empty. So the only chance to fill the slot is that single check during onCreate.

That is the gap. Native ads load in the background. On a first visit, or just after the cache was used by another screen, the check fails and the slot is never filled, because nothing reacts when the load completes. The empty onNativeLoaded is the obvious hook for this. The listener is already registered for this screen, and the click handler in it already does work. Take a user who opens the screen before any ad is cached. Under the present lines isLoaded returns false, the if block is skipped, and the view stays empty until the user backs out. Under the new lines the same first check does nothing, but when onNativeLoaded fires the binding runs again. This time isLoaded is true, one ad is taken and set on the view, and the slot fills.

To call the binding from two places, I move the body of the if block into a private method, bindNativeAd. onCreate then ends by calling it, and onNativeLoaded calls it too. I keep the two lookups of the view as they are, with their comment. The double findViewById is odd but harmless, and it is not what this task is about. I also keep the empty-list guard, with its early return. Inside the method, that return now simply leaves the slot empty until the next load. The old comment said the return was safe because it was the last step of onCreate, and that stops being the reason, so I reword it.

Two new situations need guarding. First, the SDK will probably report onNativeLoaded more than once while the screen is open, for example when it refills its cache. Without a guard, each load would pull a fresh ad from the SDK and replace the one the user is looking at, which would also consume ads other screens could use. A boolean field, nativeAdBound, is set right after setNativeAd and checked at the top of bindNativeAd. With it, a second onNativeLoaded returns at once and the first ad stays. Second, setNativeCallbacks is global to the SDK, so the listener can outlive the screen. If a load arrives after the user pressed back, touching the views is pointless. An isFinishing() check at the top covers that cheaply without adding lifecycle overrides.

I considered re-checking in onResume instead, or polling. Both still miss a load that lands while the screen is in the foreground, and both put polling logic into the screen. The callback already exists and fires exactly when the situation changes. Callbacks from this SDK probably arrive on the main thread, which setNativeAd needs. That still has to be checked against the SDK's documented behaviour, but the click handler already calls Appodeal from the same listener without switching threads.

Only this screen's slot changes. The click handler, its counters and the two custom filters stay as they are, and so does TheBack. Nothing that navigates here by R.id.Aggretsuko is affected, since the layout and ids are unchanged and the new method is private. Another screen that later calls setNativeCallbacks will probably replace this listener. In that case this screen simply falls back to today's behaviour of binding only at onCreate, which is no worse than now.

The header comment at the top describes the ad as placed only if one is ready during onCreate. That becomes incomplete, so I extend it to mention the later load. The field also gets a short comment saying why it exists.

A test should pin down three things. If the SDK reports no ad at creation and then fires onNativeLoaded, setNativeAd is called exactly once on the content-stream view. A second onNativeLoaded does not call getNativeAds again. An onNativeLoaded that arrives while the activity is finishing leaves the view untouched. The existing path, where an ad is ready at onCreate, should still bind once and then ignore later loads.

@@ -2,7 +2,8 @@
  * Shows one detail screen and fills its native ad slot. onCreate sets the layout and registers a
  * native-ad listener whose click handler raises the shared click counters on MyApp and pushes them
  * to Appodeal as custom filters. It then places one native ad into the content-stream view if the
- * SDK reports one ready. TheBack closes the screen through the default back handling.
+ * SDK reports one ready, or later when the listener hears that an ad has loaded; once an ad is
+ * placed, later loads leave it in place. TheBack closes the screen through the default back handling.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -21,6 +22,10 @@
 
 public class Aggretsuko extends AppCompatActivity {
 
+    // Set once an ad has been placed in the content-stream view, so a later load does not
+    // replace the ad already on screen.
+    private boolean nativeAdBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,8 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // An ad that arrives after the screen opened still fills the empty slot.
+                bindNativeAd();
             }
 
             @Override
@@ -57,19 +64,7 @@
             public void onNativeExpired() {
             }
         });
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            // Guards the get(0) below against an empty list; returning here only skips the
-            // binding, since it is the last step of onCreate.
-            if (nativeAds.isEmpty()) return;
-            NativeAd nativeAd = nativeAds.get(0);
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            // View.findViewById matches the view itself when its id equals the one asked for, so
-            // this returns the same view found just above, typed as the content-stream view.
-            NativeAdViewContentStream nativeAdViewContentStream =
-                    nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
+        bindNativeAd();
     }
 
     /**
@@ -80,5 +75,26 @@
         onBackPressed();
     }
 
+    /**
+     * Places one native ad into the content-stream view if the SDK reports one ready and none has
+     * been placed yet. Called at the end of onCreate and again from onNativeLoaded.
+     */
+    private void bindNativeAd() {
+        if (nativeAdBound || isFinishing()) return;
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) return;
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        // Guards the get(0) below against an empty list; the slot then stays empty until the
+        // next load is reported.
+        if (nativeAds.isEmpty()) return;
+        NativeAd nativeAd = nativeAds.get(0);
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
+        // View.findViewById matches the view itself when its id equals the one asked for, so
+        // this returns the same view found just above, typed as the content-stream view.
+        NativeAdViewContentStream nativeAdViewContentStream =
+                nativeAdView.findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdBound = true;
+    }
+
 
 }
